When the app service or the download service is unavailable, the about screen misleads the user: an update check leaves the loading indicator up indefinitely, and an optional update claims to be downloading when nothing is. Both cases should clearly tell the user that the action failed.

checkUpdate calls showLoading first and then runs a chain of safe calls that ends in execute. If getService returns null for IAppService, or getVipInfo returns null, the chain stops silently. The ObjectCallback is never handed to anything, so neither of its callbacks can hide the indicator, and the user gets no message. The download listener of the optional dialog has a similar flaw. It calls downloadApk through a safe call and then shows "正在下载中..." regardless, so a missing INativeadService looks like a running download.

For the check, I obtain the request before showing the indicator and return early with a toast if it is null. Calling hideLoading in a null branch would also work, but it would show an indicator only to remove it at once. Reusing showError is awkward, because it belongs to the callback object and expects an error code that does not exist here. For the download, I keep the service in a local value and branch on it, so the progress toast appears only after downloadApk has been called. Both failure toasts are in Chinese, like the existing one, and suggest trying again later.

With no IAppService registered, a tap today shows the indicator and nothing else; afterwards it shows "暂时无法检查更新，请稍后重试" and no indicator. With no INativeadService registered, tapping download today shows "正在下载中..."; afterwards it shows "下载服务不可用，请稍后重试". When both services are present, the request is executed with the same callback, and downloadApk still receives data.linkUrl and is followed by the same toast. The only shift is that getVipInfo now runs just before showLoading, which is probably harmless because it appears only to build the request.

The null request covers both the missing service and a null result from getVipInfo, so one message serves both. A test should pin down that neither case calls showLoading, and that the progress toast never appears without a call to downloadApk. The comments describing the old silent behaviour have to change too, since they would become false.

@@ -39,11 +39,16 @@
     }
 
     private fun checkUpdate() {
+        val request = RouteInitializer.getService(IAppService::class.java)?.getVipInfo()
+        // Without a request neither callback would run, so the failure is reported here, before
+        // the loading indicator is shown.
+        if (request == null) {
+            showToast("暂时无法检查更新，请稍后重试")
+            return
+        }
         showLoading()
-        // If the service lookup or getVipInfo yields null, nothing is executed and neither
-        // callback runs.
-        RouteInitializer.getService(IAppService::class.java)?.getVipInfo()
-            ?.execute(object :
+        request
+            .execute(object :
                 ObjectCallback<AppVersion>(AppVersion::class.java) {
                 // Hides the loading indicator on failure as well, so every executed request ends
                 // with the indicator hidden.
@@ -85,10 +90,14 @@
                                 setDownloadListener {
                                     // Here the download goes through INativeadService with the
                                     // link from the response. If that service is not registered,
-                                    // nothing downloads, but the toast below still appears.
-                                    RouteInitializer.getService(INativeadService::class.java)?.downloadApk(this@AboutUsActivity, data.linkUrl)
-
-                                    showToast("正在下载中...")
+                                    // nothing downloads, and the user is told so.
+                                    val downloadService = RouteInitializer.getService(INativeadService::class.java)
+                                    if (downloadService == null) {
+                                        showToast("下载服务不可用，请稍后重试")
+                                    } else {
+                                        downloadService.downloadApk(this@AboutUsActivity, data.linkUrl)
+                                        showToast("正在下载中...")
+                                    }
 
                                 }
                             }
